Letting go of the bottom sheet after a tiny slow drag can still switch it to another state. When the collapsed state is skipped, any upward velocity at release expands the sheet, even if it moved only a few pixels. Screens with touchable content in the sheet need a way to ignore such nudges.

Let the owner set a minimum drag distance in pixels. A slow release short of it should return the sheet to the resting state it was grabbed in. Real flicks still count, however short. Negative distances are rejected, and by default nothing changes.

The release handler starts from a target state of 6 and then looks at the sign of the velocity. For an upward release, where yvel is below zero, the first question is whether the collapsed state is skipped, and if it is, the target becomes 3 straight away. Nothing on that path asks how far the sheet has travelled. A finger that slips a few pixels upwards while lifting counts the same as a deliberate pull.

The handler has no means of asking, because nothing about the starting point is kept. When a capture is accepted, tryCaptureView stores only lastCaptureTime. The position of the view and the state of the sheet at that moment are both lost, and by the time of release the sheet has probably been switched to its dragging state, so sheet.state is no use for finding out where the drag began. Any notion of a short drag therefore has to begin at capture.

I record two things there: sheet.state and the child's top. The present method ends in a single expression that accepts the view only if viewRef is set and refers to that child. I turn it into an early return of false for the opposite condition, then store the two values and return true. The answer to the drag helper is identical in every case, and the values are written only when the capture is really granted, so a touch on some other view cannot overwrite them.

I could override the helper's capture notification instead, but tryCaptureView already notes the moment of capture, and splitting the bookkeeping over two methods would make it harder to follow. Another route is to compare distances to the known offsets at release and guess the origin from the nearest one. That fails precisely where offsets lie close together, and it cannot tell a short drag from a long one that happens to end near an offset. Remembering the start is simpler and exact.

At release the new question comes first, ahead of the upward check, which becomes an else-if. If the drag is short, the target is the recorded state, and the existing choice is skipped. Putting it at the head of the chain means the rule holds for upward, downward and motionless releases alike, without repeating it in each case. The result still goes into the same targetState variable, so the settling step needs no second path.

A distance limit alone would be too blunt. People expand a sheet with a quick flick that may cover very little ground, and swallowing that would make it feel stuck. So a release whose vertical speed is above InsetsHost.getVelocityThreshold is never treated as short. I reuse that threshold rather than add a second setting, since it is the sheet's own idea of a fast movement. I take the absolute value, so flicks up and down are treated evenly.

The state recorded at capture is not always one to go back to. A user can probably catch the sheet while it is still settling, and then the state is a passing one and the recorded top is somewhere in between. Only 3, 4 and 6 are accepted as resting states; for anything else the release is decided as it is today. I leave 5 out on purpose: the handler treats it as a target for dismissal, as far as I can tell, and letting go after a small nudge should never be what sends a sheet there.

Take a sheet that skips the collapsed state, grabbed in state 4 with its top at 900 and released at 888 with a yvel of -200. Under the present lines yvel is negative, isSkipCollapsed is true, and the target is 3, so twelve pixels open the sheet. With a minimum of 48 and, say, a velocity threshold of 500, the distance of 12 is under 48, the speed of 200 does not exceed 500, and 4 is a resting state, so the target is 4 and the sheet slides back.

Release the same sheet at 888 with a yvel of -1800 and the speed is above 500, so the drag is not short and the target is 3, as now. Release it at 852 with a yvel of -200 and the distance is exactly 48, which is no longer below the minimum, so the upward check decides again and gives 3. The limit is thus the first distance that counts as a real drag.

The minimum defaults to 0. An absolute distance is never below zero, so the short-drag test returns false at its first comparison and each release goes on to the upward check just as before. That keeps existing owners of the callback unaffected until they opt in. The setter throws IllegalArgumentException for a negative value, because that can only be a mistake, such as a wrong unit conversion, and silently treating it as off would hide it. A getter goes with it so the owner can read the setting back.

The distance is net, from the captured top to the released top, not the full path of the finger. Someone who pulls the sheet far up, changes their mind and brings it back near the start gets the original state, which is what that gesture means. One limit belongs in the setter's comment: if the minimum is larger than the gap between two resting positions, slow drags can no longer switch between them. The callback does not cap the value, as those offsets can probably change with layout.

A test should pin down the default first: with no minimum set, the 888 release with -200 still gives 3. Then, with 48 set, it should check a distance of 12, a distance of 48, a flick above the threshold in both directions, and a capture made in a state other than 3, 4 or 6. It should also confirm that a refused capture leaves the recorded start alone, and that a negative minimum throws.

@@ -11,7 +11,9 @@
  * <ol>
  *   <li>Managing capture eligibility and drag boundaries ({@code tryCaptureView}, {@code clampViewPositionVertical})</li>
  *   <li>Forwarding movement to the sheet for UI updates ({@code onViewPositionChanged})</li>
- *   <li>Choosing the target state on release from velocity and distance checks</li>
+ *   <li>Choosing the target state on release from velocity and distance checks, or
+ *       going back to the state the drag began in when the sheet was barely moved
+ *       (see {@link #setMinDragDistance(int)})</li>
  * </ol>
  */
 
@@ -22,6 +24,15 @@
     // Timestamp recorded when the view was captured. Used to calculate
     // the drag duration on release.
     public long lastCaptureTime;
+
+    // State and top offset of the sheet at the moment it was captured.
+    // A short drag settles back to this state on release.
+    private int captureState;
+    private int captureTop;
+
+    // Vertical distance in pixels the sheet has to travel before a slow
+    // release may change its state. 0 turns the check off.
+    private int minDragDistance = 0;
 
     public BottomSheetDragCallback(InsetsHost sheet) {
         this.sheet = sheet;
@@ -58,7 +69,14 @@
         lastCaptureTime = System.currentTimeMillis();
 
         // Only capture the specific View instance associated with this callback.
-        return sheet.viewRef != null && sheet.viewRef.get() == child;
+        if (sheet.viewRef == null || sheet.viewRef.get() != child) {
+            return false;
+        }
+
+        // Remember where the drag starts, so that a short one can go back there.
+        captureState = sheet.state;
+        captureTop = child.getTop();
+        return true;
     }
 
     @Override
@@ -80,15 +98,40 @@
         return releasedChild.getTop() > (sheet.parentHeight + expanded) / 2;
     }
 
+    // States a short drag may return to. Passing states are left out, and so is 5:
+    // a small nudge must never be what hides the sheet.
+    private static boolean isRestingState(int state) {
+        return state == 3 || state == 4 || state == 6;
+    }
+
+    private boolean isShortDrag(View releasedChild, float yvel) {
+        // Net distance from the captured position; never below a minimum of 0.
+        if (Math.abs(releasedChild.getTop() - captureTop) >= minDragDistance) {
+            return false;
+        }
+
+        // A real flick counts however short it is, in either direction.
+        if (Math.abs(yvel) > InsetsHost.getVelocityThreshold(sheet)) {
+            return false;
+        }
+
+        // The sheet may have been caught in motion; then there is no state to return to.
+        return isRestingState(captureState);
+    }
+
 
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         // Target state handed to the settling animation; stays 6 unless a branch below picks another.
         int targetState = 6;
 
+        // Was the sheet barely moved and let go without a flick? Then it goes back.
+        if (isShortDrag(releasedChild, yvel)) {
+            targetState = captureState;
+        }
+
         // Is it "Swiping Up" (Expanding)?
-        if (yvel < 0) { // Moving Up
-
+        else if (yvel < 0) { // Moving Up
             // Check "Skip Collapsed" flag:
             if (InsetsHost.isSkipCollapsed(sheet)) {
                 targetState = 3;
@@ -193,4 +236,29 @@
     public int getViewVerticalDragRange(View child) {
         return InsetsHost.isHideableMode(sheet) ? sheet.parentHeight : sheet.halfExpandedTop;
     }
+
+    /**
+     * Returns the minimum drag distance in pixels, 0 if none is set.
+     */
+    public int getMinDragDistance() {
+        return minDragDistance;
+    }
+
+    /**
+     * Sets how far the sheet has to be dragged before a slow release may change its
+     * state. After a shorter drag it returns to the resting state it was captured in.
+     * Flicks above the velocity threshold of the sheet are not affected.
+     * <p>
+     * Keep the value below the gap between two resting positions, otherwise slow
+     * drags can no longer switch between them.
+     *
+     * @param minDragDistance distance in pixels, 0 to turn the check off (the default)
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setMinDragDistance(int minDragDistance) {
+        if (minDragDistance < 0) {
+            throw new IllegalArgumentException("minDragDistance must not be negative: " + minDragDistance);
+        }
+        this.minDragDistance = minDragDistance;
+    }
 }
